The confirmation for deleting a study shows the same generic warning whichever study is open, even though deletion is permanent. The user should see which study is about to be lost, by customer name and area identity where these are filled in, so that the wrong one is not deleted by mistake.

The delete button builds an `AlertDialog` with a fixed title and a fixed message, which says only that deleting a study is permanent and asks whether the user is sure. The positive button then removes `mactivity.formData` from `savedData.forms`. Nothing in the dialog says which form that is, so a user who has opened the wrong study gets no hint at the last point where stopping is still possible.

I put the identifying data in the message and leave the title alone, because a long name fits better in the body. The customer's `lastname` and `name` together with the location's `areaidentity` should be what a user recognises a study by. I collect them in a small private method, `studyDescription`, which keeps the click handler short. It reads the hosting activity's `formData`, the same object the positive button removes, and it runs on each click, so the text reflects the data at that moment.

The study may be only partly filled in when it is deleted. The form, its customer or its location data can be null, and a field may hold only blanks, so I drop null and blank parts and join the rest with spaces. If nothing remains, the dialog shows the present warning alone, without an empty label. I convert each part with `toString()`, so the method does not depend on whether `areaidentity` is a string or a number. The buttons and what they do need no change.

With lastname "L", name "N" and areaidentity "7", the message today is just the warning. Afterwards it starts with "Μελέτη: L N 7", followed by a blank line and the same warning. With no customer and areaidentity "7", it starts with "Μελέτη: 7". A test should pin down the full case, a case with one part missing, and the case with no data, where the message must equal the present text exactly and the word "null" must never appear.

@@ -77,7 +77,10 @@
         delete_form.setOnClickListener {
             val builder = AlertDialog.Builder(view.context)
             builder.setTitle("Είστε σίγουροι;")
-            builder.setMessage("Η διαγραφή μίας μελέτης είναι μόνιμη. Είστε σίγουροι;")
+            val warning = "Η διαγραφή μίας μελέτης είναι μόνιμη. Είστε σίγουροι;"
+            val study = studyDescription()
+            // Name the study when it has any identifying data, otherwise show the warning alone.
+            builder.setMessage(if(study.isEmpty()) warning else "Μελέτη: $study\n\n$warning")
 
             builder.setPositiveButton("Διαγραφή") { _, _->
                 mactivity.savedData.forms.remove(mactivity.formData)
@@ -92,6 +95,22 @@
 
         // Bound last, but before onResume runs, which writes to it without a null check.
         finish_title = view.findViewById(R.id.finish_title)
+    }
+
+    /**
+     * Customer name and area identity of the open form, separated by spaces. Missing or blank
+     * parts are left out, so the result is empty when nothing has been filled in yet.
+     */
+    private fun studyDescription(): String
+    {
+        val formData = (activity as MainActivity).formData
+        val customer = formData?.customer
+        val location = formData?.locationData
+
+        return listOfNotNull(customer?.lastname, customer?.name, location?.areaidentity)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onResume()
